When a new, unsaved project builds its four default roles, the same add-and-fill sequence is written out four times by hand. Each default role should be defined once, by its ID and display name, so the ID-equals-alias rule cannot drift between entries.

For a project whose ID is zero or negative, getRoles creates an HWRolesImpl bound to the session and then fills in four roles. It does this with four copies of the same four statements. Each copy calls roles.add(), then setID, setName and setAlias, and passes the same literal to setID and setAlias. The only things that differ between copies are the identifier and the display name. Because of that repetition, a fifth default role, or a mistyped alias in one of the four, could easily slip in unnoticed. The comment above the block says every default role has the same ID and alias, but nothing in the code enforces that.

I want a small private helper that takes an id and a name, adds a role to this.roles, and sets ID, name and alias with the alias taken from the id. The else branch then becomes four one-line calls, one per role, and the table of defaults reads at a glance. I considered a String[][] table with a loop. A named helper reads closer to the file's existing style and keeps each role on its own line, so I prefer it. The helper declares throws HWException. getRoles already throws it, and this way the helper compiles whatever roles.add() or the setters declare.

Behaviour must not change. The roles are added in the same order: PROJECTMANAGER, DESIGNER, PUBLISHER, GUEST. Each still gets setID, setName and setAlias in that order. For example, the GUEST entry today ends up with ID "GUEST", name "Guest" and alias "GUEST". After the change, addDefaultRole("GUEST","Guest") gives exactly the same values. The server-backed branch for a positive ID, the caching in this.roles and the final return are left alone. The helper writes to this.roles, which the else branch has just assigned, so it always works on the freshly created collection. The existing comment about four default roles with matching ID and alias stays accurate.

A test should build a default HWProjectImpl with no ID and call getRoles. It should check that there are four roles in the order above, with names "Project Manager", "Designer", "Publisher" and "Guest", and with each alias equal to its ID.

@@ -173,28 +173,21 @@
 			}	
 		} else {
 			this.roles = new HWRolesImpl(this.getSessionString());
-			HWRole role = roles.add();
-			role.setID("PROJECTMANAGER");
-			role.setName("Project Manager");
-			role.setAlias("PROJECTMANAGER");
-			
-			role = roles.add();
-			role.setID("DESIGNER");
-			role.setName("Designer");
-			role.setAlias("DESIGNER");			
-			
-			role = roles.add();
-			role.setID("PUBLISHER");
-			role.setName("Publisher");
-			role.setAlias("PUBLISHER");	
-			
-			role = roles.add();
-			role.setID("GUEST");
-			role.setName("Guest");			
-			role.setAlias("GUEST");	
+			addDefaultRole("PROJECTMANAGER","Project Manager");
+			addDefaultRole("DESIGNER","Designer");
+			addDefaultRole("PUBLISHER","Publisher");
+			addDefaultRole("GUEST","Guest");
 		}
 		
 		return roles;		
+	}
+	
+	// Adds one default role to the cached roles; the alias is always the same as the ID.
+	private void addDefaultRole(String id, String name) throws HWException {
+		HWRole role = this.roles.add();
+		role.setID(id);
+		role.setName(name);
+		role.setAlias(id);
 	}
 	
 	public void setRoles(HWRoles roles) {
